The save-as action property changes a scene's save-as target silently. The target field is written directly, so nothing else learns that it changed. The protected onAfterSave hook exists for subclasses but is never called, so overriding it has no effect. Code that wants to react to a new save target (for example, refreshing a title or a dirty marker) has no way to find out. Anyone who cares should be able to register interest and be told the owner, the old target and the new target. The existing hook should finally fire as well. Setting the same target again should stay silent.

Today setSaveTarget checks the owner against the assertion guard, casts it to SceneImpl and assigns the new SceneContent straight into its saveAsTarget field. Its own comment says this is deliberate: it writes the field rather than going through a setter. The consequence is that the write has no side effects. setSaveValue, the generic entry point, only casts and delegates to setSaveTarget, so every path that changes the target goes through this one silent assignment.

Next to it sits a protected onAfterSave with an empty body and no caller anywhere in these lines. A subclass that overrides it expecting to run after the target changes gets nothing. It is a hook with no trigger. Together these make the gap plain: this class owns the save-as target, yet nobody outside can observe a change to it.

Suppose a scene currently holds target A and a caller invokes setSaveTarget(scene, B). Under the present lines the field becomes B and that is the end of it. onAfterSave does not run, and no other object hears about the switch. Under the new lines the field becomes B first, then onAfterSave runs, then every registered listener receives (scene, A, B). If the caller then sets B again, the previous value and the new one are the same object, so nothing fires at all. Setting null afterwards reports (scene, B, null).

I keep the direct field write rather than switching to a setter on SceneImpl. The comment makes clear the bypass is intentional, and a setter there might carry its own behaviour that this property is meant to avoid. The notification therefore lives here, around the assignment. I read the old value from the same field I am about to write. I do not use getSaveAsTarget, because the getter might compute or wrap its result, while the field is exactly what the assignment replaces. The cast to SceneImpl is done once into a local and reused for both the read and the write.

The comparison is by identity, not equals. SceneContent is a handle type stored by reference. What matters to an observer is whether the scene now points at a different object, and I do not want to rely on an equals implementation whose cost and meaning I do not know. Two distinct but equal handles therefore still count as a change, which is the safer reading for something like a save destination.

The order of events is deliberate. The field is written before anyone is told, so a listener that calls getSaveTarget inside its callback sees the new value, consistent with the newTarget argument it was handed. onAfterSave runs before the external listeners, so a subclass gets the first word on its own state. A listener that calls setSaveTarget again from inside the callback also behaves sensibly. The field already holds the new value, so the nested call compares against it and only fires if it really changes something.

For the hook I keep the existing no-argument onAfterSave exactly as it is, name and visibility unchanged, because subclasses may already override it. I add an overload that takes the owner and both targets and by default simply calls the no-argument one. A subclass that wants the details overrides the richer form. One that only overrode the old form now finally gets called through the default delegation. The one behavioural difference a subclass can notice is precisely the one the task asks for: its onAfterSave now runs after each real change.

External observers need a type to implement. Since this property object is a descriptor that receives the owner as a parameter on every call, one instance probably serves many scenes. The callback must therefore carry the owner, or a listener could not tell which scene changed. I give it a nested interface with a single method taking the owner, the old target and the new target. Registration and removal are methods on the property itself. Registering null is rejected with an IllegalArgumentException at registration time, so a bad listener fails at the point where it is introduced rather than later in the middle of some unrelated save. Removal returns whether the listener was present, mirroring the list it delegates to.

The listener list is a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. Registration is rare compared with reads, and listener counts will be small, so the copy cost does not matter. It also tolerates registration from another thread without extra locking, although the field write itself is no more thread-safe than before. That is outside what this task changes.

Exceptions from listeners are not caught. If one throws, the field already holds the new target, later listeners are skipped and the exception reaches the caller of setSaveTarget or setSaveValue. Swallowing it would hide real bugs, and this file does no logging I could route it to. The documentation on setSaveTarget states that the field is updated before anyone is notified, so a caller knows the state after such a failure.

The assertion guard and null owners behave as before in practice. With assertions on, a null owner still raises AssertionError before anything else. With them off, the cast of null succeeds, and the first field access fails with a NullPointerException, as the assignment did. Now that first access happens to be the read, but it happens before any write, so the exception is the same and the scene state is no less consistent. setSaveValue still casts before delegating, so a value that is not a SceneContent throws ClassCastException before the field or any listener is touched. I reword its comment to say so and to note that changes made there are reported like direct ones. The class comment gains a sentence saying changes are reported. The getters, getSaveHandle and all the overridden value accessors are untouched and return exactly what they do today.

A test should pin down several things. Setting a different target calls a registered listener once with the right owner and the old and new targets. Setting the identical target again calls nothing. Clearing to null is reported with null as the new target. A subclass overriding only the no-argument onAfterSave is invoked after a change. Inside the callback, getSaveTarget already returns the new value. A listener removing itself during notification does not disturb the others. setSaveValue with a non-SceneContent throws ClassCastException and notifies nobody. Adding a null listener throws IllegalArgumentException.

@@ -6,9 +6,12 @@
 import com.drarovan.ramona.core.OwnerRef;
 import com.drarovan.ramona.core.ValueNode;
 import com.drarovan.ramona.core.ValueView;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the save-as target of a SceneImpl owner. It is hidden, disabled and not checkable.
+ * Changes of the target are reported to onAfterSave and to registered listeners.
  */
 public class SaveAsActionProperty extends BaseAction {
    /**
@@ -16,8 +19,29 @@
     */
    static final boolean assertionsDisabled = !Scene.class.desiredAssertionStatus();
 
+   /**
+    * Receives a call whenever the save-as target of an owner changes to a different object.
+    */
+   public interface SaveTargetListener {
+      void saveTargetChanged(CoreOwner owner, SceneContent oldTarget, SceneContent newTarget);
+   }
+
+   private final List<SaveTargetListener> saveTargetListeners = new CopyOnWriteArrayList<SaveTargetListener>();
+
    public SaveAsActionProperty() {
       super("save_as_action", 0, Strength.STRONG, "save_as_action", true, false);
+   }
+
+   public void addSaveTargetListener(SaveTargetListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("listener");
+      } else {
+         this.saveTargetListeners.add(listener);
+      }
+   }
+
+   public boolean removeSaveTargetListener(SaveTargetListener listener) {
+      return this.saveTargetListeners.remove(listener);
    }
 
    @Override
@@ -41,13 +65,20 @@
    }
 
    /**
-    * Writes the owner's field directly rather than through a setter.
+    * Writes the owner's field directly rather than through a setter. When the new target is a
+    * different object from the old one, onAfterSave and then every listener is told of the change,
+    * after the field already holds the new target.
     */
    public void setSaveTarget(CoreOwner owner, SceneContent data) {
       if(!assertionsDisabled && owner == null) {
          throw new AssertionError();
       } else {
-         ((SceneImpl)owner).saveAsTarget = data;
+         SceneImpl scene = (SceneImpl)owner;
+         SceneContent previous = scene.saveAsTarget;
+         scene.saveAsTarget = data;
+         if(previous != data) {
+            this.fireSaveTargetChanged(owner, previous, data);
+         }
       }
    }
 
@@ -76,11 +107,29 @@
       return Constants.sceneContentType();
    }
 
+   /**
+    * Called once after the save-as target of an owner changes. Does nothing by default.
+    */
    protected void onAfterSave() {
    }
 
    /**
-    * The value must be a SceneContent, or the cast throws.
+    * Called with the owner and both targets after a change. By default calls onAfterSave().
+    */
+   protected void onAfterSave(CoreOwner owner, SceneContent oldTarget, SceneContent newTarget) {
+      this.onAfterSave();
+   }
+
+   private void fireSaveTargetChanged(CoreOwner owner, SceneContent oldTarget, SceneContent newTarget) {
+      this.onAfterSave(owner, oldTarget, newTarget);
+      for(SaveTargetListener listener : this.saveTargetListeners) {
+         listener.saveTargetChanged(owner, oldTarget, newTarget);
+      }
+   }
+
+   /**
+    * The value must be a SceneContent, or the cast throws before the target or any listener is
+    * touched. A change made here is reported like one made through setSaveTarget.
     */
    @Override
    public void setSaveValue(CoreOwner owner, CoreHandle value) {
